When a settings button stops behaving as expected, these tests mostly fail with a bare NullPointerException rather than a readable message. This happens when a tap starts no activity, when the shared intent has no text, when the feedback intent has no component, or when the rate dialog or its rating bar is missing. A developer then has to step through the test to learn which button or step broke. Each failure should say which button or dialog step went wrong, and what was expected. No check should be loosened.

The tests tap a view through the `tap` helper. It calls `settings.findViewById(id).performClick()` and returns `shadowOf(settings).getNextStartedActivity()`, which is null when nothing was started. Most tests use that result right away. `updateOpensTheStorePage` calls `store.getAction()`, `feedbackOpensSuggestions` chains `.getComponent().getClassName()`, and `privacyPolicyOpensItsPage` calls `policy.getAction()`. If a click listener is unwired or starts nothing, each of these fails with a NullPointerException inside the test method. The trace names a line but not the button, and says nothing about what was missing.

The same gap shows up in other spots. `findViewById` returns null when a layout loses an id, so the click itself throws. In the share test, `getStringExtra(Intent.EXTRA_TEXT)` may be null, and `.contains(STORE)` then throws. In the rate test, `ShadowDialog.getLatestDialog()` and the `R.id.ratingbar` lookup are both dereferenced without a check. The intent started after rating is also used directly through `.getDataString()`.

My fix is to turn each of these dereferences into an assertion with a message. Catching exceptions or adding try blocks would not fit. The file already relies on JUnit asserts, so `assertNotNull` with a message matches its style. I also want messages to name the button. `settings.getResources().getResourceEntryName(id)` turns an id like `R.id.update_setting` into "update_setting", so one helper can report any button without the tests passing strings around.

`tap` has to keep returning null when nothing starts. `showsTheVersionAndGoesBack` and `rateOpensTheDialogUntilRated` assert exactly that with `assertNull`. So `tap` only gains the check that the view exists. A second helper wraps `tap` for taps that must start an activity, and asserts the intent is non-null with the button's name in the message. The update, share, feedback and privacy tests switch to that helper. Their existing value checks stay and are only given messages where that helps, so every check is still at least as strict. The feedback test gets an extra `assertNotNull` on `getComponent()`, because an implicit intent would otherwise throw there rather than fail.

In the share test, the `contains` check gains a message that includes the actual shared text. When the link is missing, the failure then shows what was sent instead. The null check on the extra comes first, so a missing text and a wrong text produce different messages.

The rate test gets messages on both `assertNull` calls, because a dialog opening and a toast appearing are different expectations. It also gets non-null checks on the dialog, the rating bar and the started intent, and a message on the toast comparison. Pulling the dialog and the tapped view into locals needs the `android.app.Dialog` and `android.view.View` imports, and `assertNotNull` needs a static import. These are the only new dependencies, all from the platform and JUnit already in use.

Take an example. Suppose `update_setting`'s listener starts nothing. Today `store` is null and `store.getAction()` throws NullPointerException. With the new helper, the test fails with "Tapping update_setting started no activity". Now suppose the share intent carries no EXTRA_TEXT. Today `.contains(STORE)` throws NullPointerException. Afterwards the failure reads "share_setting sends no text". When everything is wired correctly, both tests pass exactly as before, comparing the same action, type and STORE link.

A few edge cases remain. `getResourceEntryName` is only called with ids taken from `R.id`, so it always resolves. The view check fires before the click, so a missing view no longer looks like a click failure. Passing tests behave exactly as they do now. Only the failure output changes, and no assertion is removed or weakened.

@@ -8,11 +8,14 @@
 package zaldezo.sweet.selfie.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -57,9 +60,18 @@
     }
 
     Intent tap(int id) {
-        settings.findViewById(id).performClick();
+        View button = settings.findViewById(id);
+        assertNotNull("The settings screen has no view " + settings.getResources().getResourceEntryName(id) + " to tap", button);
+        button.performClick();
         // This returns null when the tap started no activity.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    // Taps a button that must start an activity, and fails with the button's name when it starts none.
+    Intent tapExpectingStart(int id) {
+        Intent started = tap(id);
+        assertNotNull("Tapping " + settings.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -72,40 +84,50 @@
 
     @Test
     public void updateOpensTheStorePage() {
-        Intent store = tap(R.id.update_setting);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        Intent store = tapExpectingStart(R.id.update_setting);
+        assertEquals("update_setting action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("update_setting link", STORE, store.getDataString());
     }
 
     @Test
     public void shareSendsTheAppAsText() {
-        Intent share = tap(R.id.share_setting);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = tapExpectingStart(R.id.share_setting);
+        assertEquals("share_setting action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share_setting type", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share_setting sends no text", text);
         // contains is used because the shared text may hold more than the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        assertTrue("The shared text does not hold the store link: " + text, text.contains(STORE));
     }
 
     @Test
     public void feedbackOpensSuggestions() {
-        assertEquals(Suggestion_Activity.class.getName(), tap(R.id.feedback_setting).getComponent().getClassName());
+        Intent feedback = tapExpectingStart(R.id.feedback_setting);
+        assertNotNull("feedback_setting started an intent with no component: " + feedback, feedback.getComponent());
+        assertEquals(Suggestion_Activity.class.getName(), feedback.getComponent().getClassName());
     }
 
     @Test
     public void rateOpensTheDialogUntilRated() {
         // The first rate tap opens a dialog rather than an activity.
-        assertNull(tap(R.id.rate_setting));
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar)).setRating(4);
-        assertEquals(STORE, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull("The first rate tap should open a dialog, not an activity", tap(R.id.rate_setting));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The first rate tap opened no dialog", dialog);
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingbar);
+        assertNotNull("The rate dialog has no rating bar", bar);
+        bar.setRating(4);
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Rating the app started no activity", store);
+        assertEquals("Rating link", STORE, store.getDataString());
         // Once the app is rated, a second tap only shows a toast.
-        assertNull(tap(R.id.rate_setting));
-        assertEquals("You have already rate this application!!", ShadowToast.getTextOfLatestToast());
+        assertNull("A second rate tap should start nothing", tap(R.id.rate_setting));
+        assertEquals("Toast after a second rate tap", "You have already rate this application!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void privacyPolicyOpensItsPage() {
-        Intent policy = tap(R.id.privacypolicy_setting);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://policy.example/privacy-policy.html", policy.getDataString());
+        Intent policy = tapExpectingStart(R.id.privacypolicy_setting);
+        assertEquals("privacypolicy_setting action", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("privacypolicy_setting link", "https://policy.example/privacy-policy.html", policy.getDataString());
     }
 }
